The frequency configuration command only takes values that fit a signed byte, so channel or frequency numbers from 128 to 255 fail even though each is sent as a single byte. Spaces around numbers, as in "1| 5, 6", also make the whole frame fail. The encoder uses a fixed 256-byte scratch buffer, so more than 252 values break it even though the count field holds two bytes. A parameter with a second '|' loses everything after it without any warning. Encoding should accept 0 to 255, tolerate spaces, handle any count the count field can hold, and reject malformed input with a clear message. Frames that encode correctly today must stay byte for byte the same.

The string constructor splits "state|f1,...,fn" on the bar. It puts Byte.parseByte of the state into a ByteBuffer of 256 bytes. When there is a value part, it adds a 0x01 marker, the two bytes from Helper_Protocol.ReverseIntToU16Bytes for the count, and one Byte.parseByte result per value. A running iLength tracks how much of the buffer is later copied into _Data. Any exception ends up in the catch, which logs it and leaves _Data unset.

Several weaknesses follow from Byte.parseByte and the fixed buffer. Byte.parseByte rejects anything above 127, yet every value goes into exactly one byte, so 128 to 255 are natural inputs that fail today. It also rejects surrounding whitespace, so "1| 5, 6" fails completely. The buffer holds 256 bytes and four go to state, marker and count, so the 253rd value overflows it. The count field itself could describe far more. Finally, pair.length == 2 is the only case handled. "1|2|3" yields a frame with the state byte alone and silently drops the rest, which hides a caller mistake.

My plan is to parse every number in one small helper. It trims the text, parses it with Integer.parseInt and accepts -128 to 255, then casts to byte. Keeping the negative side matters. Byte.parseByte accepted -1 and produced 0xFF, and anyone passing that today must get the same byte. Widening the range upward only turns inputs that used to fail into the byte their unsigned reading names. For every input that works now, the bytes stay the same. A bad number becomes an IllegalArgumentException that names the state or the value's position. It still goes through the existing catch and Strings.logError, so the error handling stays as it is and the message is more useful.

Rather than keep the fixed 256-byte buffer and raise its size, I parse the values into a byte array first. Then I compute the exact length, 1 without values and 4 plus the value count with them, and allocate a ByteBuffer of that size. Its backing array is the finished _Data, so the System.arraycopy goes away, and the only limit left is the two-byte count. I add a constant for 0xFFFF and reject lists above it. I also reject a parameter that splits into more than two parts.

Edge cases need care so nothing that works today changes. "2|" still splits into one element and gives a single byte; the regression test covering "2|5,6" needs nothing new. "1|," splits into zero entries, and the old code then wrote no marker. My version also writes the marker only when at least one value exists, so that input still gives one byte. "2| " used to fail on Byte.parseByte(" "). I now treat a blank value part as no values, which matches what "2|" already means. An empty entry between commas, as in "1|5,,6", still fails, now with a message naming value 2.

The header comment describes the format, so I extend it to state the accepted range and the tolerance for spaces. The inline comments on length and on the signed range become false and get rewritten next to the new length calculation. GetReturnData and the response table stay as they are. The reader code builds the frame from a string and reads the reply through GetReturnData. It probably only needs _Data to be set for well-formed input, and that is what improves.

Take "1|5,6,7". Today it gives 1, 0x01, the count 3 in two bytes, then 5, 6, 7, seven bytes. After the change the same seven bytes come out of an exactly sized buffer. Now take "1|200". Today Byte.parseByte("200") throws, the error is logged and _Data stays null. After the change the result is 1, 0x01, the count 1 in two bytes, then 0xC8, five bytes.

Tests should pin down the following. The existing "2|5,6" case must still give "020100020506". "1|200" must end in c8, and "1|-1" must still end in ff. " 2 | 5 , 6 " must encode the same as "2|5,6". "2|" and "1|," must stay a single byte. A list of 300 values must produce 304 bytes. Inputs that must leave _Data null include "1|256", "1|-129", "1|5,,6", "1|2|3" and a state of 300.

One assumption still has to be checked. ReverseIntToU16Bytes has to return exactly two bytes, as the old length comment claims and the existing test output suggests. If it returned more, the exactly sized buffer would overflow. The old code would have truncated silently instead, so failing loudly is the better of the two outcomes anyway.

@@ -1,7 +1,8 @@
 /*
  * Encodes "state|f1,f2,...,fn" for _CW_8_11 "0010", _CW_MID 0x05 as a state byte, optionally
- * followed by a 0x01 marker, a two-byte count and one byte per value. It maps a reply's first byte
- * to one of five "code|text" strings.
+ * followed by a 0x01 marker, a two-byte count and one byte per value. Each number may be written
+ * from -128 to 255 and may carry surrounding spaces; 128 to 255 give the byte of their unsigned
+ * reading. It maps a reply's first byte to one of five "code|text" strings.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 
 public class Frame_0010_05 extends BaseFrame {
+    // Largest count that fits the two bytes written by Helper_Protocol.ReverseIntToU16Bytes.
+    private static final int MAX_VALUE_COUNT = 0xFFFF;
+
     public static HashMap DIC_RESPONSE_CODE = new HashMap(){
         {
             put(0, "0|Configuration is successful");
@@ -34,34 +38,39 @@
 
             String sFrequency = param; //"state|frequency_1,frequency_2,...,frequency_n"
             String[] pair = sFrequency.split("\\|");
+            if(pair.length > 2){
+                throw new IllegalArgumentException("More than one '|' in parameter: " + sFrequency);
+            }
 
-            ByteBuffer byteBuffer = ByteBuffer.allocate(256);
-            byteBuffer.put(Byte.parseByte(pair[0]));
+            byte state = ParseByteValue(pair[0], "state");
 
-            // The state byte alone gives length 1. "2|" also stays at one byte, because split
-            // drops the trailing empty string and leaves pair with one element.
-            int iLength = 1;
-            if(pair.length == 2){
+            // "2|" leaves pair with one element, because split drops the trailing empty string,
+            // and "2| " has only blanks after the bar; both mean a state without values.
+            byte[] values = new byte[0];
+            if(pair.length == 2 && pair[1].trim().length() > 0){
                 String[] lst = pair[1].split(",");
-                if(lst.length > 0){
-                    // The 3 counts the 0x01 marker plus the two bytes from
-                    // Helper_Protocol.ReverseIntToU16Bytes that hold the number of values.
-                    iLength += 3;
-                    byteBuffer.put((byte) 0x01);
-                    byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(lst.length));
+                if(lst.length > MAX_VALUE_COUNT){
+                    throw new IllegalArgumentException("Too many values: " + lst.length);
                 }
-                // For "1|5,6,7" the payload is 1, 0x01, the count 3 in two bytes, then 5, 6, 7,
-                // seven bytes in all. Each value must fit Byte.parseByte's range of -128 to 127,
-                // or the catch logs the error.
+                values = new byte[lst.length];
                 for(int j = 0; j < lst.length; ++j){
-                    byteBuffer.put(Byte.parseByte(lst[j]));
-                    iLength += 1;
+                    values[j] = ParseByteValue(lst[j], "value " + (j + 1));
                 }
             }
 
-            this._Data = new byte[iLength];
-            System.arraycopy(byteBuffer.array(), 0, this._Data, 0, this._Data.length);
+            // The state byte alone gives length 1. With values, the 0x01 marker and the two bytes
+            // from Helper_Protocol.ReverseIntToU16Bytes holding the count follow, then one byte
+            // per value: "1|5,6,7" gives 1, 0x01, the count 3 in two bytes, then 5, 6, 7.
+            int iLength = values.length > 0 ? 4 + values.length : 1;
+            ByteBuffer byteBuffer = ByteBuffer.allocate(iLength);
+            byteBuffer.put(state);
+            if(values.length > 0){
+                byteBuffer.put((byte) 0x01);
+                byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(values.length));
+                byteBuffer.put(values);
+            }
 
+            this._Data = byteBuffer.array();
             this._Data_Len = _Data.length;
         } catch (Exception e) {
             Strings.logError(e, Strings.builder("Frame_0010_05(),Error！"), "Debug");
@@ -72,6 +81,22 @@
         super(bytes);
     }
 
+    // Accepts -128 to 255: the signed spellings keep the bytes they always had, and 128 to 255
+    // give the byte of their unsigned reading. Anything else is reported with its name.
+    private static byte ParseByteValue(String text, String name) {
+        String s = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": '" + text + "'", e);
+        }
+        if(value < -128 || value > 255){
+            throw new IllegalArgumentException(name + " out of range -128..255: " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public String GetReturnData() {
         byte rspCode = this._Data[0];
